Menu action names that have no entry in this mapping fail silently. They are drawn with the open icon and the detail label, and nothing tells a caller that the name was never mapped. A name like "move", or a name added to only one of the two lookups, produces a misleading menu row that is easy to miss. I want a public way to ask whether a name has its own icon and its own title, so callers and tests can catch unmapped actions. Icons and titles for every name must stay exactly as they are today.

Today `getIconRes` and `getTitleRes` each hold a string switch over the action names. When a switch finds no case, control falls to a hard-coded fallback: `vc_comm_open` for the icon and `comm_detail` for the title. The fallback is the only thing a caller ever sees. "move" gives the open drawable and the detail string, and nothing in the return value separates that from a real mapping. The same holds for "open", which also returns `vc_comm_open`, and for "detail", which also returns `comm_detail`. The result alone cannot tell a real match from the fallback.

The comment in `getTitleRes` already names the risk. The two switches must stay in step, and a name added to only one of them quietly takes the fallback in the other. Nothing checks this. I want a public query that tells whether a name is really mapped. It should also be strict: a name counts as known only when both lookups list it.

One option is a third collection of known names next to the switches. That adds a third list that must stay in step, which makes the existing problem worse. I would rather let the switches answer the question themselves. I move each switch into a private lookup method, `lookupIconRes` and `lookupTitleRes`. Each ends with a sentinel `NO_MATCH` instead of the fallback. `getIconRes` and `getTitleRes` then call their lookup and swap the sentinel for the same fallback ids as before. The new `isKnown` calls both lookups and returns true only when neither gives `NO_MATCH`. Because it reads the switches directly, it cannot drift from them.

For the sentinel I use `Integer.MIN_VALUE`. Every mapped case returns a resource id, and the placeholder case returns -1. Resource ids on the platform are positive, and -1 is already taken by "null", so the most negative int cannot clash with either. The sentinel stays private. Callers of `getIconRes` and `getTitleRes` never see it, because each wrapper replaces it before returning.

Now two examples. For "move", `getIcon` currently resolves `vc_comm_open` and `getTitleRes` returns `comm_detail`. After the change both lookups return `NO_MATCH`, the wrappers turn that into `vc_comm_open` and `comm_detail`, and `isKnown("move")` returns false. For "delete_record", both lookups hit their cases: the icon lookup returns `vc_comm_delete` and the title lookup returns `sendrecord_delete_record`. Neither is the sentinel, so `isKnown` returns true, and the values the adapter receives are the same as now.

The placeholder "null" needs a decision. Both switches list it and return -1, so `isKnown("null")` is true. I think that is right, because the placeholder is a deliberate entry and not an unmapped name. I say so in the comment on `isKnown`. A caller that wants to skip placeholders should still compare against "null" itself, as the adapter probably does before calling `getIcon`. A null reference behaves as before: the string switch throws NullPointerException, and `isKnown` inherits that. I note this in the comment rather than adding a guard, so all entry points treat null the same way.

I also have to keep the comments true. The fallback comments now sit in the wrappers, next to the ternary that applies the fallback. The "Must stay in step" comment moves to `lookupTitleRes`, points at `lookupIconRes`, and says that a name listed in only one switch is reported as unknown. The header comment of the class still describes the icon and title results correctly, so it stays. The two adapter calls, `getIcon(s)` and `getTitleRes(s)`, keep their signatures and return values.

A test should pin down three things. First, every name in the switches gives `isKnown` true and the same icon and title ids as before, including -1 for "null". Second, an unlisted name such as "move" gives false while still returning `vc_comm_open` and `comm_detail`. Third, a null name still throws NullPointerException from `getTitleRes` and from `isKnown`. A loop over the known names asserting `isKnown` is also a cheap guard against future drift between the two switches.

@@ -13,6 +13,16 @@
 
 public final class MenuIcons {
 
+    // Marks a name that a switch does not list; no real resource id is this negative.
+    private static final int NO_MATCH = Integer.MIN_VALUE;
+
+    // Reports whether name has its own entry in both the icon and the title lookups. The
+    // placeholder "null" counts as known. Like the lookups, it throws NullPointerException for a
+    // null name.
+    public static boolean isKnown(String name) {
+        return lookupIconRes(name) != NO_MATCH && lookupTitleRes(name) != NO_MATCH;
+    }
+
     public static Drawable getIcon(String name) {
         // The adapter calls this only for non-placeholder names, so the -1 id for "null" is not
         // reached from there.
@@ -20,6 +30,12 @@
     }
 
     private static int getIconRes(String name) {
+        int res = lookupIconRes(name);
+        // Unknown names get the open icon; for example "move" shows vc_comm_open.
+        return res == NO_MATCH ? AppResources.DrawableRes.vc_comm_open : res;
+    }
+
+    private static int lookupIconRes(String name) {
         // A switch on a String compares with equals and throws NullPointerException for a null
         // name.
         switch (name) {
@@ -59,13 +75,19 @@
             case "null":
                 return -1;
         }
-        // Unknown names get the open icon; for example "move" shows vc_comm_open.
-        return AppResources.DrawableRes.vc_comm_open;
+        return NO_MATCH;
     }
 
     public static int getTitleRes(String name) {
-        // Must stay in step with getIconRes: a name added to only one switch gets the fallback in
-        // the other.
+        int res = lookupTitleRes(name);
+        // Unknown names get the detail title, so "move" would show the open icon with the detail
+        // label.
+        return res == NO_MATCH ? AppResources.StringRes.comm_detail : res;
+    }
+
+    private static int lookupTitleRes(String name) {
+        // Must stay in step with lookupIconRes: a name added to only one switch gets the fallback
+        // in the other, and isKnown reports it as unknown.
         switch (name) {
             case "open":
                 return AppResources.StringRes.comm_open;
@@ -104,9 +126,7 @@
                 // unchanged.
                 return -1;
         }
-        // Unknown names get the detail title, so "move" would show the open icon with the detail
-        // label.
-        return AppResources.StringRes.comm_detail;
+        return NO_MATCH;
     }
 
 }
